The rotation bottom bar binding only exposes four raw image buttons. Every screen that shows the bar must wire each button itself and decide on its own which sign a left or right turn carries, how large one turn is, and which boolean means a horizontal flip. Nothing in the binding states these conventions, so two screens could easily disagree. The binding should offer one way to route all four buttons to a single receiver of "rotate by degrees" and "flip on an axis" actions, with the step size and signs defined once. It should also offer a way to disconnect them again.

The class today does two things. The inflate overloads inflate the rotation bar layout, and bind checks that flipHorizontal, flipVertical, rotateLeft and rotateRight exist, failing on the first missing one. After that the binding is a passive holder: four public final ImageButton fields and the LinearLayout root. It has no idea what those buttons are for, even though their names say exactly what they do.

What the program does with the binding shows the cost of that. The photo editor fragment inflates the bar and then makes four separate setOnClickListener calls. It passes -90 for rotateLeft, 90 for rotateRight, true for flipHorizontal and false for flipVertical. Those four literals are the real contract of this bar, and they live outside it. Any second screen that reuses the bar has to rediscover them. A slip such as swapping the flip booleans or the rotation signs compiles without complaint.

So the gap is that the bar's meaning is not expressed where the bar is defined. I want the binding to carry a small listener contract with two callbacks, onRotate taking signed degrees and onFlip taking whether the flip is horizontal. A single setRotationListener call would connect all four buttons to it. The step size becomes a public constant, ROTATION_STEP_DEGREES, set to 90. rotateLeft reports it negated and rotateRight reports it as is. That matches the convention the fragment already uses, so moving the fragment over later changes nothing it receives.

I considered an alternative that fits the existing shape of the class: four setters, one per button, each taking a Runnable. That would still leave every caller choosing the numbers and the booleans, so it moves the wiring without moving the knowledge. Another option is a richer callback per button, such as onRotateLeft and onRotateRight. That keeps the sign decision with the caller again, and it doubles the method count for something that is really one rotate operation with a direction. Two callbacks, with the direction expressed as data, mirror the rotate(int) and flip(boolean) shape the editor already exposes.

I keep the listener as a nested public interface rather than reusing View.OnClickListener. Its whole point is to hide which view was clicked and report intent instead. Because it has two abstract methods it cannot be written as a lambda. That is acceptable: an anonymous class or an object that already has rotate and flip methods can implement it in a few lines.

Passing null should fully disconnect the bar. The method then calls setOnClickListener(null) on all four buttons and returns. I treat null this way rather than rejecting it because a screen that tears down its editor wants a simple way to stop presses from reaching a stale receiver. The parameter gets @Nullable so that intent is visible. That needs the androidx.annotation.Nullable import next to the existing NonNull import, from the same library the file already uses.

The setter replaces whatever click listeners were on the buttons before, because View keeps only one click listener each. I say this in the method's documentation. A caller that mixes the old per-button wiring with the new call gets last-writer-wins behaviour. That is how the platform behaves anyway, and the binding should not pretend otherwise.

Inside the setter, each button gets a lambda that captures the listener parameter. It is effectively final because the method never reassigns it, so the captures compile. Each lambda forwards a fixed value: rotateLeft calls onRotate(-ROTATION_STEP_DEGREES), which is onRotate(-90). rotateRight calls onRotate(90). flipHorizontal calls onFlip(true) and flipVertical calls onFlip(false). The ordering inside the method does not matter for behaviour. I still keep it the same as the field order, the flips before the rotations, so the code reads like the layout.

An example makes the contract concrete. Today, a screen that inflates the bar without wiring it gets buttons that do nothing on a press. It has to write four listeners to get rotate(90) from rotateRight. With the new method, a screen calls setRotationListener with a receiver, and a press on rotateRight arrives as onRotate(90) while a press on flipVertical arrives as onFlip(false). If the screen then calls setRotationListener(null), the next press on either button reaches no callback at all.

Nothing about inflation or binding changes. bind still casts the root to LinearLayout first, still looks up the four ids in the same order, and still throws NullPointerException with "Missing required view with ID: " plus the resource name of the first missing one. The private constructor and the public fields are untouched, so the fragment's current calls compile and behave exactly as now. The new method is purely additive, and the fragment can adopt it whenever it likes.

The class comment at the top describes the binding's responsibilities. It should mention the new routing, otherwise it understates what the class does. I extend it with one sentence about setRotationListener, the signed step and the null case. I leave its existing sentences about inflate and bind as they are, since those stay true.

Edge cases are few. Calling setRotationListener twice with different receivers leaves only the second one connected, because each call overwrites all four click listeners. Calling it with null before any listener was set is harmless, since setOnClickListener(null) on a fresh button just keeps the null it already had. The constant is public static final, so callers that compare a received degrees value against it get a compile-time constant of 90.

A test should inflate or bind the layout and attach a recording listener. It should then call performClick on each of the four buttons in turn and assert the calls: onRotate(-90) for rotateLeft, onRotate(90) for rotateRight, onFlip(true) for flipHorizontal and onFlip(false) for flipVertical, each exactly once. A second case sets a listener and then null, performs clicks, and asserts that the recorder saw nothing after the reset. A third case sets two listeners in sequence and checks that only the second receives events.

@@ -4,6 +4,9 @@
  * optionally adds it to the parent, then calls bind. bind looks up each button by id in a fixed
  * order. It returns a holder only when all four are found; otherwise it throws
  * NullPointerException carrying the resource name of the first absent one.
+ * setRotationListener routes all four buttons to one RotationListener, reporting rotations as
+ * signed multiples of ROTATION_STEP_DEGREES (negative for rotateLeft) and flips by axis; passing
+ * null clears the click listeners of all four buttons.
  */
 package com.dratavo.editor_signature.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,12 @@
 import resources.ResourceLayouts;
 
 public final class BottombarPhotoEditorRotationBinding implements ViewBinding {
+  /**
+   * Angle, in degrees, that one press of rotateLeft or rotateRight asks for. rotateLeft reports
+   * it negated, rotateRight reports it as is.
+   */
+  public static final int ROTATION_STEP_DEGREES = 90;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +48,26 @@
 
   @NonNull
   public final ImageButton rotateRight;
+
+  /**
+   * Receives the actions of the rotation bar. Each press of one of the four buttons calls exactly
+   * one method of this listener.
+   */
+  public interface RotationListener {
+    /**
+     * Called when rotateLeft or rotateRight is pressed.
+     *
+     * @param degrees -ROTATION_STEP_DEGREES for rotateLeft, ROTATION_STEP_DEGREES for rotateRight
+     */
+    void onRotate(int degrees);
+
+    /**
+     * Called when flipHorizontal or flipVertical is pressed.
+     *
+     * @param horizontal true for flipHorizontal, false for flipVertical
+     */
+    void onFlip(boolean horizontal);
+  }
 
   @NonNull
   public static BottombarPhotoEditorRotationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,6 +90,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes presses of all four buttons to listener, replacing any click listeners set on them
+   * before. Passing null clears the click listeners of all four buttons, so presses reach nothing.
+   */
+  public void setRotationListener(@Nullable RotationListener listener) {
+    if (listener == null) {
+      flipHorizontal.setOnClickListener(null);
+      flipVertical.setOnClickListener(null);
+      rotateLeft.setOnClickListener(null);
+      rotateRight.setOnClickListener(null);
+      return;
+    }
+    flipHorizontal.setOnClickListener(v -> listener.onFlip(true));
+    flipVertical.setOnClickListener(v -> listener.onFlip(false));
+    rotateLeft.setOnClickListener(v -> listener.onRotate(-ROTATION_STEP_DEGREES));
+    rotateRight.setOnClickListener(v -> listener.onRotate(ROTATION_STEP_DEGREES));
   }
 
   @NonNull
